Listing the heading styles of a table of contents or table of figures currently works only if the collection hands out a COM enumerator. If it does not, elements() gives up with an SWTException, although the entries can still be counted and read one by one.

In that case elements() should still deliver the heading styles, in index order. It should fail only when the number of entries cannot be read either, and then report why the enumerator was unavailable. Where an enumerator is supplied, nothing should change for callers. A refused enumerator request should not leave a COM reference behind.

elements() asks for property -4, takes the IUnknown out of the reply and queries it for IEnumVARIANT. Every step has to succeed. A null reply throws an SWTException built from getLastErrorSWT(), and a nonzero result from QueryInterface throws one saying "Interface does not support: IIDIEnumVARIANT". Either way the caller gets no heading styles at all, even if the collection itself is perfectly readable.

That is stricter than it needs to be. The enumerator is a convenience on top of a collection that also has a count, property 1, and an Item method taking an integer index. Those two are enough to visit every entry. TableOfContentsImpl and TableOfFiguresImpl both hand out this same wrapper, so one missing enumerator takes away the listing for both kinds of table.

There is a third way to fail that the present lines do not name. If property -4 comes back as VT_EMPTY, the reply is not null, so it goes straight to getUnknown(). An empty Variant holds no interface pointer, so that call probably ends in an exception from SWT about the Variant type. The opening comment already treats null and VT_EMPTY alike as no answer for Item and Add, and I want elements() to read them the same way.

The QueryInterface branch also has a smaller fault. The success path calls unknown.Release() after the query, which shows that this method regards that reference as its own to drop. The failing path throws before reaching the Release, so the reference stays held. As long as the failure was final this was easy to overlook, but once the method carries on and returns a working enumeration, the leftover reference becomes harder to excuse.

So I keep the COM enumerator as the first choice and add an index walk behind it. Dropping the enumerator altogether and always walking by index would be less code, but it would change the path that works today: the sequence of calls, and how the listing behaves while somebody alters the collection. Callers who get an enumerator now should get the same HeadingStyleEnum afterwards, so the fallback starts only where the method used to give up.

Returning an empty enumeration on failure would be the other cheap answer, and it is the wrong one. The present comment on the null check rejects it explicitly, and rightly, since an empty result would claim that a table has no heading styles when the truth is that nobody could ask. The fallback therefore needs its own point of failure, which is the count. If property 1 gives null or VT_EMPTY, there is nothing to walk and the method throws.

Which exception to throw then deserves some care. getLastErrorSWT() reports the most recent error, and the fallback makes a further property read that may well replace it. I therefore build the SWTException at the moment the enumerator fails and pass it to elementsByIndex, which throws it only if the count is missing as well. A caller facing a dead collection still sees the same last-error exception or the same IIDIEnumVARIANT message as before. Only the VT_EMPTY case gets a new text, because no existing one describes it.

The walk itself is a small nested class, HeadingStyleIndexEnum, placed beside HeadingStyleEnum. It cannot extend AbstractEnumeration, since that constructor wants an IEnumVARIANT, which is the very thing we lack here. It implements Enumeration directly and obtains its entries through Item, so the wrapping and the sharing of the ResourceManager stay in one place. Word collections count from 1, so the index starts there, and I say as much in the Item documentation, which so far leaves it to the reader.

Item can return null, and a plain test of the index against the count would then promise an element that nextElement() cannot give. I make hasMoreElements() fetch ahead: it reads until it holds an entry or passes the count, and nextElement() hands over what was found. Calling hasMoreElements() twice does not advance twice, because the held entry blocks another read. Calling nextElement() without asking first works too, and past the end it throws NoSuchElementException, as the Enumeration contract requires.

Skipping a null has a cost: an entry whose read fails for some passing reason is left out without a word. I accept that because Item already defines null as nothing to return, and the walk cannot tell a vanished entry from a failed read. The loop is bounded by the count, so a run of nulls ends the listing instead of spinning.

Take a collection with three heading styles whose property -4 reads as null. Under the present lines elements() throws at once and the caller sees none of the three. Under the new lines the count gives 3, the walk calls Item with 1, 2 and 3, and the caller receives three HeadingStyle objects in that order; the next hasMoreElements() finds the index at 4 and returns false. If the same collection returns null for index 2, the caller receives the first and the third.

Now take a reply that is a valid IUnknown but refuses IEnumVARIANT, on a collection with a count of 0. Today this throws and keeps the reference. Afterwards the reference is released, the walk starts with index 1 against a count of 0, and hasMoreElements() is false straight away. That empty result is honest, because the collection itself reported zero entries. If the count cannot be read in that situation, the exception carries the familiar message about IIDIEnumVARIANT.

The count is read once, when elements() is called. Styles added during a walk are therefore not visited, and this keeps a loop that adds a style per step from running forever. If a style is removed during a walk, the later entries probably move down by one, so one of them may be missed. Re-reading the count at each step would not cure that and would double the calls, so I leave it as the documented limit of the fallback.

A test should pin the choice between the two paths: with a working enumerator, no index walk takes place. It should then cover null, VT_EMPTY and a refused QueryInterface, each with a readable count, and check the order and the number of entries. A further case makes the count unreadable and expects the original failure, not one caused by the second read. The last ones are a null in the middle, repeated hasMoreElements() calls, and one Release for the refused interface. The start at index 1 is best confirmed against Word itself.

@@ -1,6 +1,7 @@
 /*
  * Manages a collection of heading styles. elements() builds a Java Enumeration over the COM
- * enumerator from property -4, Item reads one entry by integer index through member 0, and Add
+ * enumerator from property -4, or walks the entries by index when the collection supplies no such
+ * enumerator. Item reads one entry by integer index through member 0, and Add
  * creates one through member 100 from a style and a level. Returned Variants are wrapped as
  * HeadingStyleImpl objects that share this object's ResourceManager, and Item and Add return null
  * whenever the reply is null or VT_EMPTY.
@@ -18,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.HeadingStyles;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -53,6 +55,50 @@
 		}
 	}
 
+	/**
+	 * Enumeration that needs no IEnumVARIANT: it reads the entries through Item, from index 1 up to
+	 * the count given at the start. Entries added during the walk are not visited, and an index for
+	 * which Item returns null is skipped.
+	 */
+	private static class HeadingStyleIndexEnum
+		implements Enumeration<HeadingStyle>
+	{
+		private final HeadingStyles styles;
+		private final int count;
+		// Word collections count from 1.
+		private int index = 1;
+		// The entry read ahead by hasMoreElements, or null when none is held.
+		private HeadingStyle next;
+
+		/*package*/ HeadingStyleIndexEnum (HeadingStyles styles, int count)
+		{
+			this.styles = styles;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			// Reading ahead makes sure that a true answer is always backed by a real entry.
+			while (next == null && index <= count)
+			{
+				next = styles.Item(index);
+				index++;
+			}
+			return next != null;
+		}
+
+		@Override
+		public HeadingStyle nextElement()
+		{
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			HeadingStyle current = next;
+			next = null;
+			return current;
+		}
+	}
+
 	public HeadingStylesImpl (OleAutomation oleAutomation, ResourceManager rm)
 	{
 		super(oleAutomation, rm);
@@ -91,24 +137,33 @@
 		return new AutomationObjectImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Enumerates the heading styles. The COM enumerator is used when the collection supplies one;
+	 * otherwise the entries are read one at a time by index.
+	 * 
+	 * @throws SWTException if neither the enumerator nor the number of entries can be read
+	 */
 	@Override
 	public Enumeration<HeadingStyle> elements()
 	{
 		// -4 is DISPID_NEWENUM
 		Variant varReturn = getProperty(
 			-4);
-		// Null from the -4 read aborts with the last SWT error rather than yielding an empty
-		// enumeration.
+		// The last SWT error is picked up here, before the index walk makes calls of its own.
 		if (varReturn == null)
-			throw new SWTException(getLastErrorSWT()); 
+			return elementsByIndex(new SWTException(getLastErrorSWT()));
+		if (varReturn.getType() == OLE.VT_EMPTY)
+			return elementsByIndex(new SWTException("Collection supplied no enumerator"));
 		IUnknown unknown = varReturn.getUnknown();
 		int[] ppvObject = new int[1];
-		// Any nonzero HRESULT stops here with an SWTException.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) 
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// The IUnknown reference is dropped once the IEnumVARIANT pointer is held, since that
-		// pointer carries its own reference.
+		int result = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// The IUnknown reference is dropped whatever the result: an IEnumVARIANT pointer carries
+		// its own reference, and after a refusal the IUnknown is of no further use.
 		unknown.Release();
+		// Any nonzero HRESULT means there is no enumerator to use.
+		if (result != 0)
+			return elementsByIndex(
+				new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		// Do not dispose enumVariant here as it is used by the enumeration!
 		IEnumVARIANT enumVariant = new IEnumVARIANT(ppvObject[0]);
 		return new HeadingStyleEnum (enumVariant, getResourceManager());
@@ -124,6 +179,9 @@
 
 	/**
 	 * Returns a specified HeadingStyle object.
+	 * 
+	 * @param index position in the collection, counted from 1
+	 * @return the entry, or null if the reply is null or VT_EMPTY
 	 */
 	@Override
 	public HeadingStyle Item(int index)
@@ -163,6 +221,23 @@
 		return new HeadingStyleImpl(varReturn, getResourceManager());
 	}
 
+	/**
+	 * Enumerates the entries by index, for a collection that supplies no COM enumerator.
+	 * 
+	 * @param failure the reason the COM enumerator is unavailable; thrown if the number of entries
+	 * cannot be read either
+	 */
+	private Enumeration<HeadingStyle> elementsByIndex(SWTException failure)
+	{
+		Variant varCount = getProperty(
+			1);
+		// Without a count nothing is known about the entries, so an empty enumeration would be
+		// misleading.
+		if (varCount == null || varCount.getType() == OLE.VT_EMPTY)
+			throw failure;
+		return new HeadingStyleIndexEnum (this, varCount.getInt());
+	}
+
 	@Override
 	public Variant createSWTVariant()
 	{
